The detail bean is meant to hold display fields for the detail page, but the repost, comment, like and play counts are only available as raw integers. A popular post therefore gives the page a number like 1234567, which is long and hard to read. Please have the bean also offer each count as a short text: plain digits below ten thousand, then 万, then 亿, with at most one decimal, never rounded up and without a trailing ".0". The play text should be empty when the play count is zero. The existing integer fields must keep their values.

The header comment says that this class flattens a FeedSimpleData into display fields for the detail page. The counts do not quite reach that goal. repostNum, commentNum, praiseNum and playCount are plain Ints copied from the feed, with a missing play_count becoming 0. Whatever shows them has to print all the digits or invent its own shortening. Since the bean exists to prepare values for display, the short form belongs here, where all four counts can share the same rules.

I want to keep the four integers exactly as they are and put a text beside each of them. Turning the existing fields into strings would be the smallest change on paper, but it would break any code that does arithmetic on them or compares them. The presenter builds the bean from a single feed argument, and that constructor does not need to change either. New read-only properties are purely additive, so a screen can switch to them when it is ready.

The main design question is when to compute the texts. The obvious place is the init block, next to the assignments of the counts. However, the counts are declared as var, so other code can change them after construction; a like button that raises praiseNum is the natural example. A string computed once in init would then still show the old number. I therefore make each text a property with a getter that reads the current count. The formatting costs a few integer operations and a small string, so there is no reason to store the result.

For the format I use 万 from 10000 and 亿 from 100000000, because the units are the usual ones for Chinese readers. A count below 10000 is returned as its ordinary digits. For example, a praiseNum of 9999 gives "9999", and a commentNum of 0 gives "0". A negative count should never arrive, but it would also fall through to the plain digits and cause no harm.

Above the threshold I work in integers: the whole part is the count divided by the unit, and the single decimal is the remainder divided by a tenth of the unit. With a reposts_count of 12345, repostNum is 12345 today and stays 12345, while the new text is "1.2万", because the remainder 2345 divided by 1000 is 2. With 1234567 the whole part is 123 and the remainder is 4567, so the text is "123.4万". When the decimal is 0 I leave it out, so 10000 and 10500 both read "1万".

I considered String.format with one decimal place, but it rounds. 99999 would become "10.0万", which claims more than the post has, and 99999999 would become "10000.0万", which should have moved on to the next unit. Truncating gives "9.9万" and "9999.9万", so a text never overstates the count and never spills over a unit boundary. Integer arithmetic also keeps the decimal separator a dot, whatever the default locale of the device is. The largest Int, 2147483647, gives "21.4亿", and no step multiplies, so overflow is not a concern.

The play count needs one rule of its own. playCount is 0 both when play_count is really 0 and when the first url object is absent or carries no play_count. Showing "0" on a post that has no video would be misleading, and the bean cannot tell these cases apart once the value is stored. So the play text is an empty string unless playCount is above zero. The other three counts keep "0", since they apply to every post and a zero there is real information.

The two thresholds become private constants above the class, so that the comparison and the division use the same value. The two formatting steps are private functions, which leaves the texts as the only new public surface. The header comment also needs a sentence about the texts, because it describes what the bean provides. The detail page itself probably still prints the integers and will have to move to the new properties separately.

A test should pin down the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". It should also build a bean from a feed without url objects and check that playCount is 0 and the play text is empty. A last case should assign a new praiseNum after construction and check that the like text follows it, since that is the reason for choosing getters.

@@ -2,7 +2,8 @@
  * Flattens a FeedSimpleData into display fields for the detail page, turning nulls into empty
  * strings, zero or false. Every picture in pic_infos becomes an image bean, and the ones in
  * gif_ids are tagged for GIF loading. The video fields are filled only when the app config enables
- * video and the first url object has a video type.
+ * video and the first url object has a video type. The counts stay raw numbers, and each of them
+ * has a short text beside it for display, which uses 万 or 亿 once the number is large enough.
  */
 package com.pelvotor.module.weibo.detail.bean
 
@@ -10,6 +11,10 @@
 import com.pelvotor.module.weibo.card.bean.WeiboCardImageBean
 import com.sina.news.hd.weibo_lib.bean.Statuses
 import app.store.AppConfig
+
+// Counts from these values on are shown in 万 and 亿.
+private const val COUNT_UNIT_WAN = 10000
+private const val COUNT_UNIT_YI = 100000000
 
 class WeiboDetailDataBean(data: Statuses.FeedSimpleData) {
 
@@ -24,8 +29,21 @@
     var repostNum = 0
     var commentNum = 0
     var praiseNum = 0
+
+    // The texts are built on each read, so they follow a count that changes after construction.
+    val repostText: String
+        get() = formatCount(repostNum)
+    val commentText: String
+        get() = formatCount(commentNum)
+    val praiseText: String
+        get() = formatCount(praiseNum)
+
     var praised = false
     var playCount = 0
+
+    // playCount is also 0 when the feed has no play count, so zero gives an empty text.
+    val playCountText: String
+        get() = if (playCount > 0) formatCount(playCount) else ""
 
     init {
         mid = data.idstr ?: ""
@@ -74,4 +92,24 @@
         praised = data.liked ?: false
         playCount = data.url_objects?.getOrNull(0)?.play_count ?: 0
     }
+
+    // 9999 gives "9999", 12345 gives "1.2万" and 100000000 gives "1亿".
+    private fun formatCount(count: Int): String {
+        return when {
+            count >= COUNT_UNIT_YI -> scaleCount(count, COUNT_UNIT_YI, "亿")
+            count >= COUNT_UNIT_WAN -> scaleCount(count, COUNT_UNIT_WAN, "万")
+            else -> count.toString()
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so 99999 gives "9.9万" and not "10万".
+    private fun scaleCount(count: Int, unit: Int, suffix: String): String {
+        val whole = count / unit
+        val decimal = count % unit / (unit / 10)
+        return if (decimal == 0) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
 }
